The qualification-grant report needs the qualifying salary of one employment link for several payroll references, usually the last three months. The DAO can only sum one reference at a time, so the business layer runs one query per reference for every link and has to guard each result on its own. We want a way to ask for several references of a link in one call and get back the amount for each reference. A reference with no qualifying entries should read as zero. The amounts should be the same as the existing single-reference method gives.

Today obterSalarioReferencia builds one JPQL aggregate for one link and one reference. It takes CalculoFormula rows whose calculoReferencia has the given referencia and tipoCalculo FOLHA, whose vinculo id matches the DTO's id, and which are principal with a positive valor. The event must have incidenciaSobreSeguroDesemprego set and be of type REDIMENTO. The sum is wrapped in COALESCE, so a reference without matching rows yields 0 and not null. The result goes through findSingleResult. The business object calls this three times per link, for the last, second-to-last and third-to-last reference, and wraps two of those calls in Optional.ofNullable(...).orElse(BigDecimal.ZERO). With N links the report issues 3N aggregate queries that differ only in the reference literal.

The gap is the method's shape, not its arithmetic. It answers exactly one reference, so a caller that wants a small set of months has no other option than to loop. The filter itself lives inside that single string, so any second query that should sum "the same qualifying entries" would have to copy the whole WHERE clause. Two copies of the same conditions would drift the first time someone adjusts the event criteria.

I plan to pull the shared part of the filter into one private constant. That part starts at the FROM and covers tipoCalculo, vinculo id, principal, valor > 0, the unemployment-insurance incidence flag and the event type. Each query then adds only its own reference condition to that constant. obterSalarioReferencia keeps its exact select, COALESCE(SUM(calc.valor), 0). It appends " AND calc.calculoReferencia.referencia = :referencia" and binds the same four parameters as before. The conditions now come in a different order in the string, but they are the same conjunction, so the result does not change. The constant's first fragment starts with a space, as does the appended reference condition, so the concatenations still produce separated tokens.

The new method, obterSalariosReferencias, takes the DTO and a list of reference strings and returns a Map<String, BigDecimal>. It selects calc.calculoReferencia.referencia together with SUM(calc.valor), using the shared filter plus " AND calc.calculoReferencia.referencia IN :referencias", grouped by the reference. One round trip then covers every requested month of a link. Callers that only need one month keep using the old method, so nothing under the business object has to change.

I considered a few other designs. One is to keep the single-reference method and loop inside the DAO, which would give the convenience without cutting the query count. Another is to return a List<BigDecimal> aligned by position, but a list hides which reference each value belongs to. A map that follows the caller's order is clearer. I build it as a LinkedHashMap and seed every requested, non-null reference with BigDecimal.ZERO before running the query. A grouped query returns no row at all for a month without qualifying entries, which is the case COALESCE covers in the single query, and the pre-seeded zero keeps that contract. The map then holds 0 for an empty month in the same way obterSalarioReferencia returns 0.

The same seeding handles duplicates. The map's key set gives the distinct references in first-seen order, and I bind that key set, copied into an ArrayList, as the IN parameter. The bound list therefore has no repeats and no nulls. Null entries in the input are skipped: they could never match a reference, and keeping them as keys would put a null key in the result. If the input list is null or empty, or contains only nulls, the method returns an empty map without touching the entity manager. CollectionUtils.isEmpty, already used in getVinculos for the same reason, covers the first check. The second is simply an empty map after seeding. Skipping the query also avoids an IN with an empty list, which some JPA providers reject.

Reading the results needs little care. The query is created with Object[].class, so every row is a pair of reference and sum. The reference column is the String that obterSalarioReferencia already compares against a String parameter. The sum is taken over the same valor column that the single query returns as BigDecimal. I only overwrite the seeded zero when the sum is non-null. Because of the valor > 0 filter a group should never sum to null, but the guard costs nothing and keeps the zero contract.

Take a link whose FOLHA entries for reference 202401 are 1500.00, 300.00 and -50.00, with nothing qualifying in 202402 and a single 2000.00 in 202403. Today the caller makes three calls and gets 1800.00, 0 and 2000.00. With the new method, the list 202401, 202402, 202403 returns a map with those keys in that order and the values 1800.00, 0 and 2000.00, from one query. The -50.00 is dropped by valor > 0 exactly as before. For the input 202403, 202401, 202403 the map holds 202403 then 202401, and the IN list binds just those two values.

The file's header comment says the two DAO methods share no state and neither depends on the other. With a third method that sentence becomes wrong, so I reword it to mention obterSalariosReferencias and to speak of the methods in general. The javadoc of obterSalarioReferencia still describes its filter correctly and can stay. The new method gets its own javadoc covering order, duplicates, zeros and the empty-input case. I also need imports for ArrayList, LinkedHashMap and Map. List, BigDecimal and CollectionUtils are already imported.

A test should pin down several things. For a link with entries in some months and none in others, each value in the map must equal what obterSalarioReferencia returns for the same month. That includes 0 for the empty month, and a negative entry must not reduce a sum. Key order should follow first appearance in the input, with repeats collapsed and nulls ignored. A null list, an empty list and a list of only nulls should each give an empty map. Another test should check that entries of a different tipoCalculo, non-principal entries, and events without the incidence flag or of another type count in neither method, which confirms that the shared filter really is shared. It also helps to confirm that calling obterSalarioReferencia after the refactor gives the same result as before for the 1800.00 example.

What this leaves open is whether the business layer switches to the batch method. That is a separate change in the BO. Until then its current calls compile and return the same values they return today.

@@ -3,8 +3,8 @@
  * using the entity manager inherited from BasicDAO. getVinculos turns the links of one company
  * into flat, read-only VinculoBolsaQualificacaoDTO rows sorted by worker name.
  * obterSalarioReferencia then takes one of those DTOs and sums the qualifying payroll amounts its
- * id has for a given reference. The two methods share no state, and neither needs the other to run
- * first.
+ * id has for a given reference, and obterSalariosReferencias does the same for several references
+ * in one query. The methods share no state, and none needs another to run first.
  */
 package br.com.prisanor.bolsaqualificacao.dao;
 
@@ -15,7 +15,10 @@
 import br.com.prisanor.bolsaqualificacao.dto.VinculoBolsaQualificacaoDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -24,6 +27,18 @@
 
 @Repository("BolsaQualificacaoDAO")
 public class BolsaQualificacaoDAO extends BasicDAO {
+	
+	// Filter shared by the salary sums: FOLHA calculations of one link, principal entries with
+	// positive values whose event has incidenciaSobreSeguroDesemprego set and is of type REDIMENTO.
+	// Each query appends its own condition on calc.calculoReferencia.referencia.
+	private static final String FILTRO_SALARIO_REFERENCIA =
+			" FROM CalculoFormula calc " +
+			" WHERE calc.calculoReferencia.tipoCalculo = :tipoCalculo " +
+			" AND calc.vinculo.id = :idVinculo " +
+			" AND calc.principal = true " +
+			" AND calc.valor > 0 " +
+			" AND calc.calculoEvento.evento.incidenciaSobreSeguroDesemprego = true" +
+			" AND calc.calculoEvento.evento.tipo = :tipoEvento";
 	
 	public List<VinculoBolsaQualificacaoDTO> getVinculos(EmpresaMFP empresaMFP, List<Long> idsVinculos) {
 		// A JPQL constructor expression: each selected value goes to the DTO constructor by
@@ -81,6 +96,46 @@
 	}
 	
 	/**
+	 * Adds up the same entries as obterSalarioReferencia for several references in one query,
+	 * grouped by reference. The map follows the order of the given references, skips repeated and
+	 * null ones, and holds 0 for a reference with no matching entries. A null or empty list gives an
+	 * empty map without querying.
+	 */
+	public Map<String, BigDecimal> obterSalariosReferencias(VinculoBolsaQualificacaoDTO vinculo, List<String> referencias) {
+		final Map<String, BigDecimal> salarios = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(referencias)) {
+			return salarios;
+		}
+		for (String referencia : referencias) {
+			if (referencia != null) {
+				salarios.put(referencia, BigDecimal.ZERO);
+			}
+		}
+		if (salarios.isEmpty()) {
+			return salarios;
+		}
+		
+		final List<Object[]> somas = getEntityManager()
+				.createQuery("SELECT calc.calculoReferencia.referencia, SUM(calc.valor)" +
+							 FILTRO_SALARIO_REFERENCIA +
+							 " AND calc.calculoReferencia.referencia IN :referencias" +
+							 " GROUP BY calc.calculoReferencia.referencia",
+							 Object[].class)
+				.setParameter("idVinculo", vinculo.getId())
+				.setParameter("tipoCalculo", TipoCalculoEnum.FOLHA)
+				.setParameter("referencias", new ArrayList<>(salarios.keySet()))
+				.setParameter("tipoEvento", TipoEventoEnum.REDIMENTO)
+				.getResultList();
+		
+		for (Object[] soma : somas) {
+			if (soma[1] != null) {
+				salarios.put((String) soma[0], (BigDecimal) soma[1]);
+			}
+		}
+		return salarios;
+	}
+	
+	/**
 	 * Adds up calc.valor for the link's FOLHA calculations of the given reference. Only principal
 	 * entries with positive values count, and their event must have
 	 * incidenciaSobreSeguroDesemprego set and be of type REDIMENTO. For example, entries of
@@ -90,14 +145,8 @@
 	public BigDecimal obterSalarioReferencia(VinculoBolsaQualificacaoDTO vinculo, String referencia){
 		return findSingleResult(getEntityManager()
 				.createQuery("SELECT COALESCE(SUM(calc.valor), 0)" +
-							 " FROM CalculoFormula calc " +
-							 " WHERE calc.calculoReferencia.referencia = :referencia " +
-							 " AND calc.calculoReferencia.tipoCalculo = :tipoCalculo " +
-							 " AND calc.vinculo.id = :idVinculo " +
-							 " AND calc.principal = true " +
-							 " AND calc.valor > 0 " +
-							 " AND calc.calculoEvento.evento.incidenciaSobreSeguroDesemprego = true" +
-							 " AND calc.calculoEvento.evento.tipo = :tipoEvento",
+							 FILTRO_SALARIO_REFERENCIA +
+							 " AND calc.calculoReferencia.referencia = :referencia",
 							 BigDecimal.class)
 				.setParameter("idVinculo", vinculo.getId())
 				.setParameter("tipoCalculo", TipoCalculoEnum.FOLHA)
